The dialog tests repeat the same steps over and over. Opening a reward offer means clearing the last reward time, tapping the egg and fetching the latest dialog, and this is written out by hand four times. The digits of the offer text are parsed twice. Resource lookups by name and checks of which drawable an image came from are spelled out in full in both list tests. This makes the tests harder to read, and a fix to any of these steps has to be repeated everywhere. Each step should be written once, the checks should stay as strict as they are, and every offer should be confirmed to be showing.

Four times in this class a test prepares a reward offer the same way. It calls Settings.setLastReward2 with 0, calls tapEgg, and takes ShadowDialog.getLatestDialog(). Three of those sequences are in rewardOfferTakesItsHitsOffWhenAcceptedAndClosesWhenCancelled, and the fourth is in rewardThatBreaksTheEggEndsTheGame, where the tap goes to game.get() instead of a local activity. Only the first offer is checked with assertTrue(offer.isShowing()). The second, third and end-of-game offers are used without that check.

The offer text is also read twice through a cast: ((TextView) offer.findViewById(R.id.reward_dialog_text)).getText().toString(). The text is then reduced to its digits and parsed, both for the first reward and, inline, for the third. The comment that explains the digit trick sits only at the first use, so the inline parse in the final assertion depends on an assumption that is not stated where it is used.

The two list tests share a different pair of steps. Both build a resource id with context().getResources().getIdentifier(name, type, context().getPackageName()). The theme test does it once per thumbnail, and the weapon test does it twice per row. Both then compare that id with shadowOf(someImageView.getDrawable()).getCreatedFromResId(). The theme test declares a local ImageView only to make this one call. The weapon test writes the cast inline, so each assertion line has to be read from the inside out.

I want one private helper for each step, next to the existing item and interstitialsShown helpers. The first, openOffer(MainActivity), sets the last reward time to 0, taps the egg, takes the latest dialog, asserts that it is showing and returns it. The comment about time 0 lying far in the past moves into its javadoc. offerText(Dialog) returns the shown text, and offeredReward(Dialog) parses its digits, with the comment about the reward being the only number in dialogRewardText moved alongside. resource(String name, String type) wraps getIdentifier for this package. drawableIn(View row, int id) returns the resource id an ImageView inside the row was created from.

I prefer these small helpers to folding more into Game. Game is shared with other test classes, and these steps depend on this class's dialogs and layouts: reward_dialog_text, themeImage and weaponImage. Because openOffer takes the activity as a parameter, the end-of-game test can pass game.get() and still follow the activity through recreate(), as the comment there requires. I also considered a helper that clears the time and taps without returning the dialog. But every caller needs the dialog right after the tap, so returning it removes the most repetition.

Moving the isShowing assertion into openOffer tightens the tests. The second and third offers in the reward test, and the offer in the end-of-game test, are now also required to be visible. Before, a dialog that was created but not shown could have been clicked through without notice. No existing assertion is dropped: the range check on the reward, the comparison with the formatted dialogRewardText, the assertNotEquals between the first and second offers, and the arithmetic on hits all stay. The third reward is still read before its positive button is clicked, so the order of reads matches today's.

The numbers stay the same. If the first offer shows a reward of 250, offeredReward returns 250 just as the inline parse did, and the test still expects 999749 hits after accepting. If the third offer then shows 300, the final expectation is still 999997 - 250 - 300, which is 999447. In the theme test, row 1 looks up resource("theme2_state_1_thumb", "drawable"), which gives the same id as the full getIdentifier call. drawableIn(item(themes, 1), R.id.themeImage) gives what shadowOf(thumb.getDrawable()).getCreatedFromResId() gave.

In the weapon test, assertNotEquals(0, image) stays, since resource keeps getIdentifier's result of 0 for a missing name. The title lookup becomes resource("get_" + name + "_btn", "string"), and the comparison with activity.getString(title) and the weapon title text is unchanged. The ImageView import remains in use through the cast inside drawableIn. TextView is still used by offerText and by the rate prompt and weapon title checks, which I leave as they are because each of them reads a different view.

One edge case is the end-of-game test. With 101 hits, accepting the offer drives the count to zero or below, and recreate() then switches screens. openOffer only touches the dialog before the click, and the later assertions on resetBtn and endText still read from game.get(). So the new showing check runs while the original activity is current, which is the moment it is meant for. The class comment says the last reward time is set to 0 before each tap expected to open an offer. That stays true, because openOffer is now where that happens.

After the change, the reward test reads as three offers opened, inspected and answered, and the list tests read as a comparison between a named resource and the drawable in a row. Each repeated step lives in one place, so any change to it only needs to be made there.

@@ -78,21 +78,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void rewardOfferTakesItsHitsOffWhenAcceptedAndClosesWhenCancelled() {
-        MainActivity activity = launch();
-        // Time 0 lies far in the past, so the next tap brings up an offer.
+    /**
+     * Sets the last reward time to 0, which lies far in the past, so the next tap brings up an
+     * offer. Then taps the egg, checks that the offer shows and returns it.
+     */
+    private static Dialog openOffer(MainActivity activity) {
         Settings.setLastReward2(0, context());
-
         tapEgg(activity);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        String offerText = ((TextView) offer.findViewById(R.id.reward_dialog_text)).getText().toString();
-        // Keeps only the digits of the text, so this relies on the reward being the only number in
-        // dialogRewardText.
-        int reward = Integer.parseInt(offerText.replaceAll("\\D", ""));
+        return offer;
+    }
+
+    /** Returns the text that the offer dialog shows. */
+    private static String offerText(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.reward_dialog_text)).getText().toString();
+    }
+
+    /**
+     * Keeps only the digits of the offer text, so this relies on the reward being the only number
+     * in dialogRewardText.
+     */
+    private static int offeredReward(Dialog offer) {
+        return Integer.parseInt(offerText(offer).replaceAll("\\D", ""));
+    }
+
+    /** Looks up a resource of this package by name and type, giving 0 when there is none. */
+    private static int resource(String name, String type) {
+        return context().getResources().getIdentifier(name, type, context().getPackageName());
+    }
+
+    /** Returns the resource id that the image with the given id in the row was created from. */
+    private static int drawableIn(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void rewardOfferTakesItsHitsOffWhenAcceptedAndClosesWhenCancelled() {
+        MainActivity activity = launch();
+
+        Dialog offer = openOffer(activity);
+        int reward = offeredReward(offer);
         assertTrue(reward >= 100 && reward <= 600);
-        assertEquals(activity.getString(R.string.dialogRewardText, reward), offerText);
+        assertEquals(activity.getString(R.string.dialogRewardText, reward), offerText(offer));
 
         long shown = interstitialsShown();
         long acceptedAt = now();
@@ -106,9 +134,7 @@
         assertNextOfferIn122To188Seconds(acceptedAt);
         assertEquals(shown, interstitialsShown());
 
-        Settings.setLastReward2(0, context());
-        tapEgg(activity);
-        Dialog secondOffer = ShadowDialog.getLatestDialog();
+        Dialog secondOffer = openOffer(activity);
         assertNotEquals(offer, secondOffer);
         long cancelledAt = now();
         // Cancelling keeps the reward but shows one ad, so only the second tap counts and hits
@@ -119,14 +145,12 @@
         assertNextOfferIn122To188Seconds(cancelledAt);
         assertEquals(shown + 1, interstitialsShown());
 
-        Settings.setLastReward2(0, context());
-        tapEgg(activity);
-        Dialog thirdOffer = ShadowDialog.getLatestDialog();
-        String thirdText = ((TextView) thirdOffer.findViewById(R.id.reward_dialog_text)).getText().toString();
+        Dialog thirdOffer = openOffer(activity);
+        int thirdReward = offeredReward(thirdOffer);
         click(thirdOffer.findViewById(R.id.reward_dialog_positive_button));
         // Three taps and two accepted rewards: 1000000 - 3 - reward - third reward, which is
         // written here as 999997 - reward - third reward.
-        assertEquals(999997 - reward - Integer.parseInt(thirdText.replaceAll("\\D", "")), Settings.getHits(context()));
+        assertEquals(999997 - reward - thirdReward, Settings.getHits(context()));
     }
 
     @Test
@@ -137,10 +161,8 @@
         // The controller is kept because its get() follows the screen through recreate(), so the
         // end screen is read from the current activity.
         ActivityController<MainActivity> game = launchController();
-        Settings.setLastReward2(0, context());
-
-        tapEgg(game.get());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reward_dialog_positive_button));
+
+        click(openOffer(game.get()).findViewById(R.id.reward_dialog_positive_button));
 
         assertTrue(Settings.getHits(context()) <= 0);
         assertEquals(View.VISIBLE, visibility(game.get(), R.id.resetBtn));
@@ -195,11 +217,10 @@
         RecyclerView themes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_theme_list);
         assertEquals(9, themes.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
-            ImageView thumb = item(themes, i).findViewById(R.id.themeImage);
             // Thumbnails follow the theme<n>_state_1_thumb naming with n counting from 1, so row 0
             // shows theme1.
-            assertEquals(context().getResources().getIdentifier("theme" + (i + 1) + "_state_1_thumb", "drawable", context().getPackageName()),
-                    shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            assertEquals(resource("theme" + (i + 1) + "_state_1_thumb", "drawable"),
+                    drawableIn(item(themes, i), R.id.themeImage));
         }
 
         View theme9 = item(themes, 8);
@@ -232,10 +253,10 @@
             // the order of WEAPONS.
             String name = Settings.WEAPONS.get(i).toLowerCase();
             View weapon = item(weapons, i);
-            int image = context().getResources().getIdentifier("ic_eq_" + name, "drawable", context().getPackageName());
+            int image = resource("ic_eq_" + name, "drawable");
             assertNotEquals(0, image);
-            assertEquals(image, shadowOf(((ImageView) weapon.findViewById(R.id.weaponImage)).getDrawable()).getCreatedFromResId());
-            int title = context().getResources().getIdentifier("get_" + name + "_btn", "string", context().getPackageName());
+            assertEquals(image, drawableIn(weapon, R.id.weaponImage));
+            int title = resource("get_" + name + "_btn", "string");
             assertEquals(activity.getString(title), ((TextView) weapon.findViewById(R.id.weaponTitle)).getText().toString());
         }
 
